Opening a large chest sends a configuration request and then blocks a thread until the reply comes. Each time the screen initializes it builds a new thread pool for this, which is never shut down. The wait has no limit, so a server that never answers leaves one thread stuck for every chest opened. Those threads are not daemons. The reply's flag is written on that thread and read on the client thread without any visibility guarantee, so sort-on-close may not fire at all. The wait should be bounded, stop when the screen closes, and deliver its result reliably.

The container screen hook does two things when a class_1707 handler is open. It adds buttons, and it asks the server whether it should sort when the screen closes. The request goes through MessageService.requestFromServer, which returns futureResponse. The code then calls Executors.newCachedThreadPool().submit with a lambda that blocks on futureResponse.get() and writes response.sortOnClose() into the sortOnClose field. The close hook, injected at the head of close, reads that field and sends SortRequest(false) if it is true.

I see three separate weaknesses in this, and they share one cause. The wait for the reply is treated as fire-and-forget work that nobody owns.

The first is the pool itself. Every pass through initialize with a class_1707 handler builds a brand new cached thread pool and never shuts it down or keeps a reference to it. init runs again on every resize, so one screen can create several pools. The threads come from the default factory, which makes them non-daemon. An idle cached thread is reclaimed after a while, but a thread that is blocked is not idle.

The second weakness is that futureResponse.get() has no bound. If the reply never arrives, the thread sits in get() forever. That happens when the server does not have the mod installed, or when the message is lost. The catch clause only handles InterruptedException and ExecutionException, and nothing ever interrupts the thread. On such a server, opening ten double chests leaves ten parked threads in ten abandoned pools. Because those threads are non-daemon, they can also hold the JVM open when the game exits.

The third weakness is visibility. sortOnClose is a plain boolean. The pool thread writes it, and the client thread reads it in invsort$close. Without volatile or any other happens-before edge, the Java memory model does not promise that the client thread ever sees the true value. A reply that did arrive can still be ignored on close. This bug is silent. It comes and goes, and it depends on the JIT and the hardware.

I want the waiting to belong to the screen. I will keep a single shared executor for the whole class, built with a thread factory that marks its threads as daemons and names them so they are easy to spot in a thread dump. Keeping it static means each init no longer creates a pool. Cached-pool semantics stay, so idle threads still go away on their own. Mixins merge static fields and their initializers into the target, and a lambda in that initializer is also merged, so this shape is safe in a mixin class. The same instance serves every container screen, which is exactly what I want.

The Future from submit goes into a new instance field. Cancelling it with cancel(true) interrupts a thread that is still waiting, so get() throws InterruptedException and the thread goes back to the pool. I cancel in two places. The close hook cancels after it has decided about the sort request. initialize cancels just before it issues a fresh request, which covers the resize case. Both calls go through a small private helper that checks for null, cancels, and clears the field. The close hook in an anonymous test subclass, where no task ever ran, then stays a no-op beyond the existing check. The test helper reaches it by reflection as invsort$close with a CallbackInfo, and that signature does not change.

Cancelling on close alone does not cover a server that never answers while the player keeps the chest open for a long time. So the wait itself becomes get(long, TimeUnit) with a fixed limit of ten seconds, held in a named constant so the number is not buried in the lambda. futureResponse is probably a java.util.concurrent.Future, given the ExecutionException it throws, so the timed overload exists on it. I still have to check that the MessageService return type really exposes it. A TimeoutException is reported the same way an ExecutionException already is, with printStackTrace, which matches the file's existing error handling. An InterruptedException now means the screen cancelled the wait on purpose. That is not an error, so it no longer prints a trace. It restores the interrupt flag and returns.

For visibility, making sortOnClose volatile is the smallest correct fix. There is one writer and one reader and a single boolean, so no compound update needs a lock. An AtomicBoolean would add nothing here. The other option is to hop back onto the client thread before writing the field. That would need a client executor handle this mixin does not hold today, so I prefer volatile.

I considered attaching a completion callback to futureResponse instead of blocking a thread at all. That would be nicer, but it only works if the returned type is a CompletableFuture, and nothing here shows that. The bounded blocking wait on a shared daemon pool works with any Future and keeps the rest of the flow as it is. I also decided not to cancel futureResponse itself on timeout. MessageService probably tracks pending requests, and pulling the future out from under it could interfere with its bookkeeping.

Now two cases, old lines against new. First, a server without the mod, where the player opens one large chest and closes it after two seconds. Today a new pool thread blocks in get() forever, sortOnClose stays false, and no sort is sent. The thread never ends and keeps the JVM alive at shutdown. With the change, close sees sortOnClose false and sends nothing, just as before. It then cancels the task, the shared daemon thread is interrupted out of the timed get(), and the thread returns to the pool. If the player leaves the chest open instead, the wait ends by itself after ten seconds with a TimeoutException, and the thread is freed all the same.

Second, a server that answers sortOnClose true within a second. Today the pool thread writes true, but the close hook may or may not see it. With volatile, a close after the write always sees true and sends SortRequest(false) before the target's own close logic, as the existing comment says. Closing before the reply still sends nothing, which the field comment already promises. Any value already received is kept across a resize, because cancelling the old wait does not reset the flag.

Several edge cases remain. A cancel can race with a reply that has just arrived, and the task may still write the flag after close. That is harmless, because the close hook has already run and the screen is being discarded. Interrupting a pool thread does not leak into the next task, because the pool clears the flag before running more work. Screens with class_1723 handlers never submit anything, so they never touch the executor or the new field. The button layout code is not part of this problem and stays as it is.

Several comments have to follow the new behaviour. The class header talks about a background thread fetching the configuration, and now it should say the wait is bounded and shared and is cancelled on close or re-init. The comment above the submit call should say that a failed, timed-out or cancelled request leaves sortOnClose as it was. The old wording, "leaves sortOnClose false", is wrong after a resize. The field comment should explain why the field is volatile.

A test should pin down that invsort$close cancels a pending task, using a future that never completes and checking that the task ends up cancelled. It should check that a second init cancels the first task. It should also check that a reply of true written from another thread is seen by the close hook and leads to a sort request.

@@ -3,13 +3,18 @@
  * the player sort button's x position in step with the screen on every render. It sends a sort
  * request when the screen closes, if the server's configuration asked for that. Buttons are added
  * only when the player's open handler is a class_1707 or class_1723. The button set depends on
- * that handler's slot count. For class_1707 handlers, a background thread fetches the
- * configuration and stores sortOnClose, which the close hook later reads.
+ * that handler's slot count. For class_1707 handlers, a shared daemon thread waits a bounded time
+ * for the configuration and stores sortOnClose, which the close hook later reads. The wait is
+ * cancelled when the screen closes or initializes again, so no thread outlives the screen.
  */
 package one.spectra.better_chests.mixin.client;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,10 +55,33 @@
     @Shadow protected int field_2779;
 
     /**
+     * How long a pool thread waits for the configuration reply before giving up. A server without
+     * the mod never answers, and an unbounded wait would keep the thread blocked forever.
+     */
+    private static final long CONFIGURATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * One pool shared by every screen instead of a new pool per init. Its threads are daemons, so
+     * a pending wait never keeps the game from exiting, and idle threads are reclaimed.
+     */
+    private static final ExecutorService CONFIGURATION_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        var thread = new Thread(runnable, "better-chests-configuration");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Stays false until the configuration reply arrives on a pool thread, so closing before the
-     * reply sends no sort request.
+     * reply sends no sort request. Volatile because the pool thread writes it and the client
+     * thread reads it in the close hook.
      */
-    private boolean sortOnClose = false;
+    private volatile boolean sortOnClose = false;
+
+    /**
+     * The pending wait for the configuration reply, or null when none is running. Cancelled on
+     * close and before a new request when the screen initializes again.
+     */
+    private Future<?> configurationTask;
 
     protected ScreenMixin(class_2561 title) {
         super(class_2561.method_43473().method_27693("Test"));
@@ -77,6 +105,8 @@
         if (this.sortOnClose) {
             ClientPlayNetworking.send(new SortRequest(false));
         }
+        // A reply that has not arrived yet can no longer matter, so stop waiting for it.
+        this.cancelConfigurationTask();
     }
 
     @Inject(
@@ -96,6 +126,15 @@
         }
     }
 
+    private void cancelConfigurationTask() {
+        var task = this.configurationTask;
+        if (task != null) {
+            // Interrupts a thread still blocked in the timed get(), returning it to the pool.
+            task.cancel(true);
+            this.configurationTask = null;
+        }
+    }
+
     private void initialize(CallbackInfo callbackinfo) {
         // Without a client or player there is no handler to inspect, so no buttons are added.
         if (this.field_22787 == null || this.field_22787.field_1724 == null) {
@@ -110,15 +149,21 @@
         }
 
         if (isGenericContainerScreen) {
+            // A resize runs init again; the earlier wait is dropped before a new request goes out.
+            this.cancelConfigurationTask();
+
             var messageService = BetterChestsClient.INJECTOR.getInstance(MessageService.class);
             var futureResponse = messageService.requestFromServer(GetConfigurationRequest.INSTANCE, GetConfigurationResponse.class);
-            // The blocking get() runs off the calling thread. A failed or interrupted request
-            // leaves sortOnClose false.
-            Executors.newCachedThreadPool().submit(() -> {
+            // The bounded get() runs on the shared pool, off the calling thread. A failed,
+            // timed-out or cancelled request leaves sortOnClose as it was.
+            this.configurationTask = CONFIGURATION_EXECUTOR.submit(() -> {
                 try {
-                    var response = futureResponse.get();
+                    var response = futureResponse.get(CONFIGURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     this.sortOnClose = response.sortOnClose();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // Cancelled by close or re-init; keep the interrupt and stop quietly.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | TimeoutException e) {
                     e.printStackTrace();
                 }
             });
